Sticker text is drawn as plain filled glyphs, so it easily disappears into the photo. The default white text is lost on a bright sky or a white wall, and dark text is lost on shadows. That happens both in the editor and in the image that applying the stickers produces.

Users should be able to switch on a thin outline around the text, in a colour that contrasts with each sticker's own colour. The outline must look the same on screen and in the applied image. It must be off by default, so nothing changes for anyone who does not ask for it. The switch is `setTextOutlineEnabled(boolean)`.

Today every sticker goes through `drawStickers(canvas, stickers, paint)`. For each sticker it sets the paint's colour to the sticker's text colour and makes one `drawText` call at the sticker's centre. The baseline is shifted by half of ascent plus descent so the text is centred vertically. The paint is `textPaint`, a plain anti-aliased fill paint whose size is 24 dp and whose alignment is CENTER. Nothing separates the glyphs from what lies under them. With the default `paintColor` of white, a sticker over a pale area of the photo has almost no contrast. The same holds for dark text over dark areas.

This matters twice, because the same static method serves two paths. `onDraw` calls it for the live preview. `TextRecord.renderResult` calls it on a view-sized layer that becomes one edit-history step. Any fix placed inside `drawStickers` reaches both paths, and it has to, or the applied image would differ from the preview.

I want an outline that contrasts with each sticker's colour rather than one fixed outline colour. Stickers carry their own colours through `getTextColor()`. A black outline suits white or yellow text but does nothing for black text. So I derive the outline colour per sticker from the lightness of its text colour. I weigh red, green and blue by 299, 587 and 114 per thousand. At 128 or above the outline is black, below it is white, and the text's alpha is kept so a translucent sticker gets an equally translucent outline. White text gives lightness 255 and a black outline. Pure red gives (255 × 299) / 1000, which is 76 in integer arithmetic, so its outline is white. A mid grey of 128 on all channels gives exactly 128 and a black outline.

The outline is a second `drawText` with a stroke paint, issued before the fill at the same position. The fill then covers the inner half of the stroke, and only the outer half shows as a rim. I use a separate paint rather than switching `textPaint` between FILL and STROKE. `textPaint` is package-visible, and the sticker controller reads it directly, probably to measure stickers. Leaving it a fill paint at all times means whatever the controller measures with it behaves as before. The outline paint lives in its own field, so `onDraw` allocates nothing per frame. I set its style to STROKE and its join to ROUND in the constructor, so sharp corners of glyphs do not grow spikes.

The outline has to lay out exactly the same glyphs as the fill, or the rim would be offset. So at the start of `drawStickers` I copy text size, typeface and alignment from the fill paint onto the outline paint. The stroke width is a fixed fraction of the text size, 0.12, so the rim scales with the text rather than being a constant pixel width. At 24 dp on a density of 3 the text size is 72 px. That gives a stroke of 8.64 px, of which about 4.3 px shows outside the glyphs. The baseline is computed once from the fill paint. The outline paint has the same size and typeface, so its ascent and descent are the same.

The switch itself is a boolean field, off by default, set through `setTextOutlineEnabled` and read through `isTextOutlineEnabled`. Setting it invalidates the view, but only when the value actually changes. The outline is not a property of the sticker. It is applied at draw time to all unapplied stickers at once, so switching it re-renders every sticker still in the editor. It does not touch what was applied before. That matches how `textPaint` already works: its size is global and is not stored per sticker.

For the history step, `applyAll` already copies the sticker list and the text paint. Clearing the lists and later colour changes therefore cannot change the recorded step. The outline needs the same treatment. When the outline is on I pass a copy of the outline paint into `TextRecord`, and when it is off I pass null. `renderResult` forwards that to `drawStickers`. Switching the outline after an apply leaves the recorded step as it was. The copy carries the STROKE style and ROUND join. The per-sticker colour, size and width are set again inside `drawStickers`, so whatever state the live outline paint was left in after the last frame does not matter.

I could instead store the boolean in the record and build a fresh outline paint inside `renderResult`. Passing the paint keeps the record symmetric with how it already receives `textPaint`. It also keeps one place, the constructor, that decides what an outline paint looks like. Null as "no outline" mirrors the off state directly and needs no extra flag.

For compatibility I keep the three-argument `drawStickers` and the four-argument `TextRecord` constructor. Both delegate with a null outline, so anything else in the package that calls them draws exactly as today. The new overloads add a nullable outline paint as a last parameter. The existing comment about the single paint being recoloured for each sticker remains true of the fill paint. The outline paint is recoloured per sticker in the same way, and I note that. The comment in `applyAll` about copied paints is updated to mention outline changes. The header comment gains a sentence saying the stickers can carry an outline on screen and in the applied step.

For an example, take one white sticker with the outline off. The present and new lines give the same single filled `drawText`, because the outline paint passed is null and that branch is skipped. With the outline on, the same sticker gets a black stroked `drawText` of width 0.12 times the text size at the same x and baseline, and then the white fill on top. A black sticker with the outline on gets a white rim instead.

Edge cases follow from this. A fully transparent sticker colour gives a fully transparent outline, so it stays invisible as before. The stroke extends beyond the glyph bounds by half its width. The layer in `renderResult` is the whole view size, so a sticker near the image edge is not clipped any more than its fill would be. The controller's hit area, if it is measured from `textPaint` as seems probable, ignores the thin rim. That is acceptable for a few pixels and does not change how touches behave today. An empty sticker list still returns early from `applyAll` before any paint is copied.

A test should pin down the colour rule: white gives an opaque black outline, pure red gives white, 128 grey gives black, and a half-transparent white gives black with alpha 0x80. It should check that with the outline off `drawStickers` issues one draw per sticker, and with it on two, stroke first. It should check that a `TextRecord` built while the outline was on still renders with it after `setTextOutlineEnabled(false)`. And it should check that the stroke width tracks `textPaint`'s size, for example 7.2 px at a text size of 60.

@@ -3,7 +3,8 @@
  * keeps a separate undo and redo list of stickers apart from EditHistory. applyAll renders the
  * stickers as one EditHistory step through TextRecord. It then empties both lists and shows the
  * history's new bitmap. The image placement comes from location when the previous tool provided
- * one, and otherwise from fitting into the view.
+ * one, and otherwise from fitting into the view. When the outline is switched on, every sticker's
+ * text is stroked in a contrasting colour, both on screen and in the step that applyAll records.
  */
 package com.ss.android.photoeditor.text;
 
@@ -41,6 +42,16 @@
     @ColorInt
     int paintColor = Color.WHITE;
     final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The outline's stroke width as a part of the text size; half of it lies outside the glyphs.
+     */
+    private static final float OUTLINE_WIDTH_RATIO = 0.12f;
+    /**
+     * Strokes the glyph edges under the text when the outline is on. Its colour, size and width are
+     * set for each draw from the text paint and the sticker.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean textOutlineEnabled;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * The controller receives this view, and its stickers and undone lists are read and changed
@@ -69,6 +80,8 @@
         super(context, attrs);
         textPaint.setTextSize(DimenUtils.dpToPx(24));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void initialize() {
@@ -129,6 +142,22 @@
         this.pluginContext = pluginContext;
     }
 
+    /**
+     * Draws a thin outline in a contrasting colour around every sticker's text, on screen and in
+     * the image written by applyAll. It is off by default and applies to all stickers not yet
+     * applied.
+     */
+    public void setTextOutlineEnabled(boolean enabled) {
+        if (textOutlineEnabled != enabled) {
+            textOutlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTextOutlineEnabled() {
+        return textOutlineEnabled;
+    }
+
     void onDragging(boolean dragging) {
         if (toolBarVisibleCallback != null) {
             // The toolbar is hidden while a sticker is being dragged and shown again afterwards.
@@ -165,11 +194,12 @@
         if (controller.stickers.isEmpty()) {
             return;
         }
-        // The sticker list and the paint are copied, so clearAll and later colour changes do not
-        // alter the recorded step. The record's source rect is imageRect, which maps the
-        // view-sized layer onto the image.
+        // The sticker list and the paints are copied, so clearAll and later colour or outline
+        // changes do not alter the recorded step. The record's source rect is imageRect, which maps
+        // the view-sized layer onto the image.
         EditHistory.getInstance().addRecord(new TextRecord(new ArrayList<>(controller.stickers), imageRect,
-                new RectF(0, 0, getWidth(), getHeight()), new Paint(textPaint)));
+                new RectF(0, 0, getWidth(), getHeight()), new Paint(textPaint),
+                textOutlineEnabled ? new Paint(outlinePaint) : null));
         clearAll();
         // Shows the history's new bitmap, which now has the text drawn in.
         setImageBitmap(EditHistory.getInstance().getCurrentBitmap());
@@ -181,18 +211,54 @@
         if (image != null) {
             canvas.drawBitmap(image, null, imageRect, bitmapPaint);
         }
-        drawStickers(canvas, controller.stickers, textPaint);
+        drawStickers(canvas, controller.stickers, textPaint, textOutlineEnabled ? outlinePaint : null);
     }
 
     static void drawStickers(Canvas canvas, List<OpenTargets> stickers, Paint paint) {
+        drawStickers(canvas, stickers, paint, null);
+    }
+
+    /**
+     * Draws each sticker's text with paint, stroked first with outlinePaint when it is not null.
+     */
+    static void drawStickers(Canvas canvas, List<OpenTargets> stickers, Paint paint, @Nullable Paint outlinePaint) {
+        if (outlinePaint != null) {
+            // The outline follows the text's size, typeface and alignment, so both paints lay out
+            // the same glyphs.
+            outlinePaint.setTextSize(paint.getTextSize());
+            outlinePaint.setTypeface(paint.getTypeface());
+            outlinePaint.setTextAlign(paint.getTextAlign());
+            outlinePaint.setStrokeWidth(paint.getTextSize() * OUTLINE_WIDTH_RATIO);
+        }
         for (OpenTargets sticker : stickers) {
-            // The single paint is recoloured for each sticker, so its colour ends up as the last
-            // sticker's.
-            paint.setColor(sticker.getTextColor());
+            // The single paint, and the outline paint, are recoloured for each sticker, so their
+            // colours end up as the last sticker's.
+            int textColor = sticker.getTextColor();
+            paint.setColor(textColor);
             // Shifts the baseline so the text is vertically centred on the sticker's centre. For
             // example, with ascent −22 and descent 6 the baseline moves 8 below centerY.
-            canvas.drawText(sticker.getText(), sticker.centerX, sticker.centerY - (paint.ascent() + paint.descent()) / 2, paint);
-        }
+            float baseline = sticker.centerY - (paint.ascent() + paint.descent()) / 2;
+            if (outlinePaint != null) {
+                // Stroked first, so the fill covers the inner half of the stroke and only the outer
+                // half shows as a rim.
+                outlinePaint.setColor(outlineColorFor(textColor));
+                canvas.drawText(sticker.getText(), sticker.centerX, baseline, outlinePaint);
+            }
+            canvas.drawText(sticker.getText(), sticker.centerX, baseline, paint);
+        }
+    }
+
+    /**
+     * Black for light text and white for dark text, keeping the text's alpha. Lightness weighs red,
+     * green and blue by 299, 587 and 114 per thousand; for example white gives 255, so its outline
+     * is black, and pure red gives 76, so its outline is white.
+     */
+    @ColorInt
+    static int outlineColorFor(@ColorInt int textColor) {
+        int lightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        int rgb = lightness >= 128 ? Color.BLACK : Color.WHITE;
+        return (rgb & 0x00FFFFFF) | (textColor & 0xFF000000);
     }
 
     /**
@@ -203,12 +269,23 @@
         private final RectF imageRect;
         private final RectF viewRect;
         private final Paint paint;
+        /**
+         * Strokes the text before it is filled; null when the outline was off.
+         */
+        @Nullable
+        private final Paint outlinePaint;
 
         TextRecord(List<OpenTargets> stickers, RectF imageRect, RectF viewRect, Paint paint) {
+            this(stickers, imageRect, viewRect, paint, null);
+        }
+
+        TextRecord(List<OpenTargets> stickers, RectF imageRect, RectF viewRect, Paint paint,
+                @Nullable Paint outlinePaint) {
             this.stickers = stickers;
             this.imageRect = new RectF(imageRect);
             this.viewRect = viewRect;
             this.paint = paint;
+            this.outlinePaint = outlinePaint;
         }
 
         @Override
@@ -227,7 +304,7 @@
             // view coordinates land where they were shown.
             Bitmap layer = Bitmap.createBitmap(Math.max(1, (int) viewRect.width()), Math.max(1, (int) viewRect.height()),
                     Bitmap.Config.ARGB_8888);
-            drawStickers(new Canvas(layer), stickers, paint);
+            drawStickers(new Canvas(layer), stickers, paint, outlinePaint);
             return layer;
         }
 
